When user data contains an "agent-resolution" object, everything at the top level is ignored, even settings the nested object never mentions. With the controller settings at the top level and only the host id and account nested, the controller info comes back null although all values are in the document. Settings the nested object leaves out should still be found at the top level. The nested object keeps precedence for what it does mention, and the three controller settings, like the account name and key, must never be combined from both levels.

The problem starts where decode picks the object it reads from. If the document has an "agent-resolution" member that is itself an object, root is reassigned to that member, and every later call to text reads from it. From then on the outer object is out of reach. The comment above that condition says so plainly: keys at the top level are no longer read. That is harmless when the nested object is complete, but it treats the mere presence of the object as proof that it holds everything.

Take a document whose top level has controller-host "ctl", controller-port 8090 and controller-ssl-enabled false, and whose nested object has unique-host-id "node-7", account-name "team1" and account-access-key "k1". Under the present lines root becomes the nested object, so all three controller lookups give null. The comment on the memento says it yields null unless all three values are usable, so controllerInfo is null, while the host id is "node-7" and the account is built. An empty nested object is worse: it hides a fully populated top level and all three results are null.

The effect on the program is larger than one null getter. The cloud user data resolver takes the controller info, host id and account info from the decoder only when isValidAgentResolutionInfo returns true. That check probably requires all three parts, so one group in the wrong place costs the agent the other two as well.

The obvious remedy is a fallback per key: look in the nested object, and if text gives null, look at the top level. I don't want that. Host, port and ssl flag describe one endpoint, and name and access key describe one account. If the nested object names only a host and the top level holds a full set for another controller, a key by key fallback would join the nested host to the outer port and ssl flag. That yields a controller info nobody wrote down, which is worse than null.

So I choose the source per group. There are three groups: the controller triple, the host id alone, and the account pair. For each one a small helper, groupSource, returns the nested object if it contains at least one key of the group, and the outer object otherwise. All keys of the group are then read from that single object. Different groups may come from different levels, which is the case that fails today, but a group never does.

Another option is to fall back whenever the nested group does not decode, for instance when its port is "80a". I reject that too. Someone who writes controller settings into the nested object means them to count, and quietly connecting the agent to the top-level controller because of a typo would hide the mistake. For the same reason the helper asks has rather than whether text returns something: a nested key with a JSON null or a blank value still counts as mentioned. Such a document gives null for that group today and goes on doing so, which keeps the change in behaviour confined to groups the nested object leaves out altogether.

With the new lines the first example works out as wanted. None of the three controller keys is in the nested object, so the controller source is the outer object and the memento receives "ctl", "8090" and "false", the very combination its comment says gives a controller info. The nested object does contain unique-host-id and both account keys, so those are read there exactly as now. For a second example, let the nested object hold only controller-host "ctl2" while the top level has the full triple. Today the memento gets "ctl2", null and null and yields null; afterwards the nested object is still the source for that group, the same three arguments go in, and the result is null again.

The other shapes of input keep their results. Without an "agent-resolution" member, or with one that is a string or an array, the nested reference stays null and the helper returns the outer object at once, which is what root is today. When the nested object mentions every group, all reads go there, again as today. When a group is missing from both levels, the outer object is chosen and text returns null for each missing key, so the getter's value is null either way.

Each key name is now needed twice, once to choose the source and once to read the value. A misspelling in just one of those spots would send a group to the wrong level without any error, so I give the names constants and use them in both places. The key strings themselves stay as they are, because they are the format people write in their user data.

Two comments need attention. The one saying that top-level keys are no longer read becomes false and has to describe the precedence by group. The class Javadoc says the values sit either at the top level or under "agent-resolution", which doesn't tell anyone what happens when both levels carry some, so I spell out the rule there, including that a group is not combined across levels.

Tests should pin the split document from the first example with all three values non-null, and the mirror case with the account at the top level and the controller nested. An empty nested object beside a complete top level should decode fully. A nested host without port and ssl flag next to a complete outer triple should still give a null controller info, and so should a nested triple with port "80a". Finally, when both levels are complete and differ, every value should come from the nested object.

@@ -15,8 +15,20 @@
  * Decodes the agent resolution JSON found in cloud instance user data, either at the top level or under
  * "agent-resolution": controller-host, controller-port, controller-ssl-enabled, unique-host-id, account-name,
  * account-access-key. Every getter returns null when its values are absent or invalid.
+ *
+ * <p>The keys form three groups: the controller settings, the host id and the account. When both levels carry
+ * keys, a group is read from "agent-resolution" if that object names any key of the group, and from the top
+ * level otherwise. One group is never combined from both levels.
  */
 public class AgentResolutionDecoder {
+
+    private static final String NESTED_OBJECT = "agent-resolution";
+    private static final String CONTROLLER_HOST = "controller-host";
+    private static final String CONTROLLER_PORT = "controller-port";
+    private static final String CONTROLLER_SSL_ENABLED = "controller-ssl-enabled";
+    private static final String UNIQUE_HOST_ID = "unique-host-id";
+    private static final String ACCOUNT_NAME = "account-name";
+    private static final String ACCOUNT_ACCESS_KEY = "account-access-key";
 
     private final ILogger logger;
     private ControllerInfo controllerInfo;
@@ -47,18 +59,25 @@
             return;
         }
         JsonObject root = parsed.getAsJsonObject();
-        // When the nested object is present, keys at the top level are no longer read.
-        if (root.has("agent-resolution") && root.get("agent-resolution").isJsonObject()) {
-            root = root.getAsJsonObject("agent-resolution");
+        // The nested object takes precedence, but only for the groups of keys it mentions. The
+        // other groups are still read from the top level.
+        JsonObject nested = null;
+        if (root.has(NESTED_OBJECT) && root.get(NESTED_OBJECT).isJsonObject()) {
+            nested = root.getAsJsonObject(NESTED_OBJECT);
         }
         // The memento yields null unless all three values are usable: host "ctl", port "8090" and
         // ssl "false" give a controller info, while port "80a" gives null.
+        JsonObject controllerSource = groupSource(root, nested,
+                CONTROLLER_HOST, CONTROLLER_PORT, CONTROLLER_SSL_ENABLED);
         ControllerInfo.ControllerInfoMemento memento = new ControllerInfo.ControllerInfoMemento(
-                text(root, "controller-host"), text(root, "controller-port"), text(root, "controller-ssl-enabled"));
+                text(controllerSource, CONTROLLER_HOST),
+                text(controllerSource, CONTROLLER_PORT),
+                text(controllerSource, CONTROLLER_SSL_ENABLED));
         controllerInfo = memento.getControllerInfo();
-        uniqueHostIdentifier = text(root, "unique-host-id");
-        String accountName = text(root, "account-name");
-        String accountAccessKey = text(root, "account-access-key");
+        uniqueHostIdentifier = text(groupSource(root, nested, UNIQUE_HOST_ID), UNIQUE_HOST_ID);
+        JsonObject accountSource = groupSource(root, nested, ACCOUNT_NAME, ACCOUNT_ACCESS_KEY);
+        String accountName = text(accountSource, ACCOUNT_NAME);
+        String accountAccessKey = text(accountSource, ACCOUNT_ACCESS_KEY);
         // Account info is built only when both name and key are present, and it is marked as not
         // specified.
         if (accountName != null && accountAccessKey != null) {
@@ -67,6 +86,23 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Decoded agent resolution info: " + controllerInfo + ", host id " + uniqueHostIdentifier);
         }
+    }
+
+    /**
+     * Picks the object that one group of keys is read from: the nested object when it names at
+     * least one of them, otherwise the top level. A key counts as named even when its value is
+     * null or blank, so a faulty nested entry is not silently replaced by the top level.
+     */
+    private static JsonObject groupSource(JsonObject root, JsonObject nested, String... keys) {
+        if (nested == null) {
+            return root;
+        }
+        for (String key : keys) {
+            if (nested.has(key)) {
+                return nested;
+            }
+        }
+        return root;
     }
 
     /**
